NodeInvalidator repeats work when a batch queues the same node more than once. Every queued entry gets its own full subtree walk, even when the node and callback are identical or only the callback differs. On large trees this cost multiplies for no extra result. A flush should search below each queued node once, whatever number of callbacks were queued for it, and still notify the same observers, honouring each node's filter per callback. Anything queued while that search is running must be kept for the following flush, not discarded. Existing calls to visitSubtree must keep working.

The cost comes from how the queue is stored. enqueue and requestNodeUpdate both append a node to dirtyNodes and a callback to dirtyNodeCallbacks, and neither checks whether the pair is already there. flush then loops over the indices and calls visitSubtree once per index. The number of walks is therefore the number of enqueue calls with an attached node, not the number of distinct nodes.

The results of those repeated walks collapse anyway. invalidatedNodes is a HashSet shared by all the walks, so a second walk for the same node and callback can only find ElementNodes that are already in it. When the callbacks differ, the walks do ask different questions, but they pass through the same structure: the mask is fixed, and only the observers test and the filter test look at the callback.

Take a node N that is enqueued with callback A, passed to requestNodeUpdate with A again, and then enqueued with B. Today dirtyNodes holds N three times and flush walks the subtree of N three times. With the queue keyed by node, N appears once with the set of A and B, and flush makes one walk that looks for both callbacks.

The smallest remedy would be to skip an entry whose node and callback are already queued. That removes the exact repeat in the example but still leaves two walks for A and B. Since the callback matters at only two points of the traversal, I prefer to carry all callbacks through one walk. The paired lists then have no reason to exist, and neither does the rule that they must be appended and cleared together.

The filter is what makes this more than swapping a callback for a collection. When invalidationFilter matches, the present walk does continue@outer, which abandons the rest of the branch's chain and its children. With several callbacks, a filter may match A and not B, so abandoning the branch would lose observers of B, and carrying on unchanged would notify observers of A that should be shielded. The set of live callbacks has to shrink per branch.

I keep a list called pending beside the stack, where each position holds the callbacks still being searched for under the stack entry at that position. Popping a branch pops its list into active. At an InvalidationNode, active keeps only the callbacks that the filter does not match, and continue@outer happens only when none remain. When the children of a branch are pushed, pending is filled up to stack.size with the current active list, so they inherit exactly what survived.

That filling loop also avoids any assumption about how many entries pushChildren adds. If it adds none, pending stays as it is. If it adds five, the same list is added five times, which is safe because active is replaced and never mutated. The continue@outer path is also safe, because both structures have been popped once by then and neither has been pushed to.

A second example shows the filter at work. Below N is an InvalidationNode F whose filter matches A only, and a child of that branch is an ElementNode O whose target is an ObserverTarget and whose observers contain A and B. Today the walk for A stops at F and the walk for B reaches O. In the combined walk, active goes from A and B to just B at F, and O is added because of B. If O observed only A, neither version would add it.

The order of the two tests matters and stays: the observers test runs before the filter test, so a node whose own filter matches a callback can still be reached for that callback. I also keep the targetNode check ahead of the read of observers, since that property is probably only meaningful for such a target. Reading observers into a local value means the lambda passed to any does not capture next, which is reassigned during the scan.

In flush, I resolve both queues into one map of start nodes before any walk. A detached entry still goes through delegate.node at flush time, so when it resolves to a node that is also in the dirty queue, the two merge into one walk. The map keeps insertion order and detached entries go in first, so they still lead. Entries whose node is not attached are dropped, as they are now.

There is also a gap in the present clearing. The comment above the loops says an enqueue during the flush can register a fresh one, yet each loop fixes its indices at the start and then clears its lists. If a filter or an observers read enqueued a node into the list being walked, the entry would be cleared without a visit, and the fresh flush would find nothing for it. Clearing both maps before the first walk closes that gap, and it also means no map is modified while it is being iterated.

This has one visible consequence. Today a dirty entry queued during the detached pass is picked up by the dirty pass of the same flush, while now it waits for the next flush. I think that is the more consistent rule, and whether any filter really enqueues still has to be checked. Similarly, if a walk throws, the queues are already empty, whereas today the entries of the unfinished pass would remain. That seems preferable to retrying an entry that has just failed.

Grouping relies on equality of nodes and callbacks. ElementNode is already hashed in invalidatedNodes, so that is nothing new. For ScopedAction and LayoutNode I expect identity equality, which probably holds but is worth confirming. The single-callback visitSubtree stays with its signature and hands a one-element list to the new overload, so any existing caller gets the same traversal. The price is one small list per InvalidationNode visited, because filterNot builds a new one, and I accept that in exchange for fewer walks.

Tests should pin down the behaviour and not the data structures. One should queue the same node through enqueue and requestNodeUpdate with two callbacks, and check that a node's invalidationFilter is asked for once per flush while each observer is notified once. Another should build the F and O case and check both the shielded and unshielded callback, with a sibling branch outside F that still sees A. A third should enqueue from inside a filter and check that the entry is served by the next flush.

@@ -1,10 +1,11 @@
 /*
  * Queues nodes whose observers must be re-run and, once per batch of applied changes, walks their
- * subtrees to find the ElementNodes observing each queued callback. The enqueue methods add a node
- * and its callback at the same index of paired lists and register one flush with the Owner. flush
- * drains detached entries before dirty ones, then notifies every node it reached. visitSubtree
- * walks depth-first with an explicit stack. It prunes branches lacking the masked kind and stops
- * below any InvalidationNode whose filter matches the callback.
+ * subtrees to find the ElementNodes observing each queued callback. The enqueue methods group
+ * callbacks by node and register one flush with the Owner. flush merges detached entries, then
+ * dirty ones, into one walk per start node, and notifies every node it reached. visitSubtree
+ * walks depth-first with an explicit stack, searching for all callbacks of the start node at once.
+ * It prunes branches lacking the masked kind. Below an InvalidationNode it drops the callbacks
+ * that the node's filter matches, and stops there once none are left.
  */
 package ui.invalidation
 
@@ -26,31 +27,28 @@
      */
     private var scheduled = false
     /**
-     * Index i here pairs with index i of dirtyNodeCallbacks; both lists are appended and cleared
-     * together.
-     */
-    private val dirtyNodes = mutableListOf<ElementNode>()
-    private val dirtyNodeCallbacks = mutableListOf<ScopedAction>()
-    private val detachedNodes = mutableListOf<LayoutNode>()
-    private val detachedNodeCallbacks = mutableListOf<ScopedAction>()
+     * The distinct callbacks queued for each node, in the order the nodes were first queued.
+     */
+    private val dirtyNodes = linkedMapOf<ElementNode, MutableSet<ScopedAction>>()
+    /**
+     * Same as dirtyNodes, but keyed by LayoutNode; the start node is resolved only in flush.
+     */
+    private val detachedNodes = linkedMapOf<LayoutNode, MutableSet<ScopedAction>>()
 
     fun enqueue(node: ElementNode, callback: ScopedAction) {
-        dirtyNodes.add(node)
-        dirtyNodeCallbacks.add(callback)
+        dirtyNodes.getOrPut(node) { mutableSetOf() }.add(callback)
         scheduleFlush()
     }
 
     fun enqueueDetached(node: ElementNode, callback: ScopedAction) {
         // Stores the LayoutNode from delegateOf, not the element itself; flush reaches the
         // modifier node through delegate.node.
-        detachedNodes.add(node.delegateOf())
-        detachedNodeCallbacks.add(callback)
+        detachedNodes.getOrPut(node.delegateOf()) { mutableSetOf() }.add(callback)
         scheduleFlush()
     }
 
     fun requestNodeUpdate(node: ElementNode, callback: ScopedAction) {
-        dirtyNodes.add(node)
-        dirtyNodeCallbacks.add(callback)
+        dirtyNodes.getOrPut(node) { mutableSetOf() }.add(callback)
         scheduleFlush()
     }
 
@@ -65,29 +63,30 @@
         // Reset first, so an enqueue made during this flush can register a fresh one.
         scheduled = false
 
-        // We want each of the target nodes to only be notified once
+        // Resolve every entry to the node its walk starts at, so a node found in both queues is
+        // still walked once. Detached entries go first. Entries no longer attached are dropped
+        // unvisited.
+        val startNodes = linkedMapOf<Modifier.Node, MutableSet<ScopedAction>>()
+        for ((layoutNode, callbacks) in detachedNodes) {
+            val node = layoutNode.delegate.node
+            if (node.isAttached) {
+                startNodes.getOrPut(node) { mutableSetOf() }.addAll(callbacks)
+            }
+        }
+        for ((node, callbacks) in dirtyNodes) {
+            if (node.isAttached) {
+                startNodes.getOrPut(node) { mutableSetOf() }.addAll(callbacks)
+            }
+        }
+        // Cleared before the walks, so an entry queued during a walk is kept for the next flush.
+        detachedNodes.clear()
+        dirtyNodes.clear()
+
+        // We want each of the target nodes to only be notified once, so all walks share this set
         val invalidatedNodes = HashSet<ElementNode>()
-        // Detached entries run first; both passes share invalidatedNodes, so a node reached from
-        // several entries is notified once. Entries no longer attached are dropped unvisited.
-        for (i in detachedNodes.indices) {
-            val node = detachedNodes[i]
-            val callback = detachedNodeCallbacks[i]
-            if (node.delegate.node.isAttached) {
-                visitSubtree(node.delegate.node, callback, invalidatedNodes)
-            }
-        }
-        detachedNodes.clear()
-        detachedNodeCallbacks.clear()
-
-        for (i in dirtyNodes.indices) {
-            val node = dirtyNodes[i]
-            val callback = dirtyNodeCallbacks[i]
-            if (node.isAttached) {
-                visitSubtree(node, callback, invalidatedNodes)
-            }
-        }
-        dirtyNodes.clear()
-        dirtyNodeCallbacks.clear()
+        for ((node, callbacks) in startNodes) {
+            visitSubtree(node, callbacks, invalidatedNodes)
+        }
 
         // Notification happens only after both queues have been walked and cleared.
         invalidatedNodes.forEach { it.notifyInvalidated() }
@@ -98,21 +97,42 @@
      * checked: the walk begins at its child, or at its children when it has none.
      */
     fun visitSubtree(node: Modifier.Node, callback: ScopedAction, reached: MutableSet<ElementNode>) {
+        visitSubtree(node, listOf(callback), reached)
+    }
+
+    /**
+     * Searches for several callbacks in a single walk. The nodes added to reached are those that
+     * one walk per callback would add: a filter hides only the callbacks it matches, and the
+     * others are still searched for below it.
+     */
+    fun visitSubtree(
+        node: Modifier.Node,
+        callbacks: Collection<ScopedAction>,
+        reached: MutableSet<ElementNode>
+    ) {
         val mask = NodeKind.mask(32)
         if (!node.node.isAttached) {
             illegalState("visitSubtreeIf called on an unattached node")
         }
         // Stack backed by a 16-slot array, starting empty.
         val stack = ArrayVector(arrayOfNulls<Modifier.Node>(16), 0)
+        // Index i holds the callbacks still searched for under the stack entry at index i. The
+        // lists are shared between entries and never mutated.
+        val pending = mutableListOf<List<ScopedAction>>()
         val child = node.node.child
         if (child == null) {
             stack.pushChildren(node.node)
         } else {
             stack.add(child)
         }
+        val initial = callbacks.toList()
+        while (pending.size < stack.size) {
+            pending.add(initial)
+        }
 
         outer@ while (stack.isNotEmpty()) {
             val branch = stack.removeAt(stack.size - 1)
+            var active = pending.removeAt(pending.lastIndex)
             // The chain is scanned only when this branch's aggregate mask has the wanted kind; its
             // children are still pushed at the end.
             if (branch.aggregateChildMask and mask != 0) {
@@ -127,13 +147,18 @@
                             if (next is InvalidationNode) {
                                 if (next is ElementNode) {
                                     // Reached only when the target is an ObserverTarget that lists
-                                    // this callback; reached is a set, so repeats collapse.
-                                    if (next.targetNode is ObserverTarget && callback in next.observers) {
-                                        reached.add(next)
+                                    // an active callback; reached is a set, so repeats collapse.
+                                    if (next.targetNode is ObserverTarget) {
+                                        val observers = next.observers
+                                        if (active.any { it in observers }) {
+                                            reached.add(next)
+                                        }
                                     }
                                 }
-                                // the subtree below a node whose filter matches is not visited
-                                if (next.invalidationFilter().matches(callback)) {
+                                // callbacks matched by the filter are not searched for below it
+                                val filter = next.invalidationFilter()
+                                active = active.filterNot { filter.matches(it) }
+                                if (active.isEmpty()) {
                                     // Also skips pushChildren(branch), so neither the rest of this
                                     // chain nor the branch's children are visited.
                                     continue@outer
@@ -182,6 +207,10 @@
             }
             // Children go on the stack after the chain, so the walk stays depth-first.
             stack.pushChildren(branch)
+            // The children inherit only the callbacks that survived this branch's filters.
+            while (pending.size < stack.size) {
+                pending.add(active)
+            }
         }
     }
 }
